The add-credit-card screen can get stuck when the bank list does not load properly. If the server answers the bank-list request without success, nothing ever reports back: the progress indicator stays up and no bank can be chosen. If loading fails or returns no banks, tapping the bank button opens the sheet over a missing or empty list, and nothing lets the user fetch the list again. The only way out is to leave the screen. A failed or empty load should always clear the progress, tell the user, and let a tap on the bank button try again.

Today `onCreate` starts `toLoadBankData`, which shows the progress indicator and posts the `restful/bank/banks` request on a worker thread. When `isSuccessResponse` is true, the thread assigns a fresh `ArrayList` to the `bankList` field, fills it one map per bank, and sends `CONN_LOAD_SUCCESS`. An exception sends `CONN_DATA_ERROR`. The handler calls `hideProgress()` for every message and does nothing else for `CONN_LOAD_SUCCESS`.

The gap is the `if` without an `else`. When `isSuccessResponse` returns false, the thread just ends. No message reaches the handler, so `hideProgress()` never runs, and `bankList` stays null. Whatever `isSuccessResponse` does on its own side, probably showing the server's error, the progress shown by this method is never cleared. The user then taps the bank button, and `toChangeBank` hands the null `bankList` straight to `normalSheet.show`. That call most likely either crashes or shows an empty sheet. Either way no bank can be picked, and `toConfirm` keeps answering "请先选择银行!" with no path to recovery.

The exception path is only a little better. The progress goes away and "获取数据失败!" appears, but `bankList` is still null and the screen never loads it again. The same dead end is reached when the server returns success with an empty `returnValue` array. `bankList` becomes an empty list, the sheet opens with nothing in it, and `bankId` can never be set.

There is also a quieter problem in how the list reaches the main thread. The worker thread writes the `bankList` field before it adds any entry. The main thread reads that same field in `toChangeBank` and in the selection listener. So a tap that arrives while the loop is still running could see a half-filled list. The field is also shared between threads with no hand-off, so the main thread is not even sure to see the finished contents.

My fix gives the bank-list request a complete outcome. Every path ends in a message to the handler, and the list itself travels inside the success message. The worker builds a local `loadedList` and never touches the field. If the list is non-empty, it sends `handler.obtainMessage(CONN_LOAD_SUCCESS, loadedList)`. The handler then assigns `bankList` on the main thread, so readers only ever see a whole list. A non-success response, an empty list, and an exception all send a new `CONN_LOAD_ERROR`. The handler clears the progress as before and shows "获取银行列表失败,请点击所属银行重试!", which tells the user how to recover.

I use a separate message code rather than reusing `CONN_DATA_ERROR`, because the register thread also sends `CONN_DATA_ERROR`. A failed registration should keep its current "获取数据失败!" toast, and only the bank load should point at the bank button. So one change a user will notice in the exception case is the wording of that toast.

Retrying lives in `toChangeBank`, the button the user already reaches for when a bank is missing. If `bankList` is null or empty, the method does not open the sheet. It starts `toLoadBankData` again, or, if a load is already running, shows "银行列表加载中,请稍候!". It returns before `bankTxt` is replaced, so the later selection path is unchanged. Once a list is present, the method behaves exactly as before.

To stop a tap during the first load from starting a second request, I add a `bankLoading` flag. `toLoadBankData` returns at once if the flag is set. Otherwise it sets the flag before `showProgress()`, and the handler clears it on both `CONN_LOAD_SUCCESS` and `CONN_LOAD_ERROR`. The flag is only read and written on the main thread: in `toLoadBankData`, `toChangeBank`, `toConfirm` and the handler. So it needs no synchronisation.

I also considered retrying automatically inside the worker thread. I rejected that. A server that rejects the token or has no banks would be polled again and again, and the user would get no say. A tap-driven retry keeps the single progress indicator meaningful.

Consider the blank `bankId` in `toConfirm`. Asking the user to "choose a bank" is misleading when there is nothing to choose from. So when `bankList` is missing or empty, `toConfirm` says the list is still loading if `bankLoading` is set. If it is not set, it says the list did not load and the bank button fetches it again. The order of checks stays the same: card number, bank, then name, with the same messages for the card number and name. When the list is loaded and no bank is picked, the message is still "请先选择银行!".

There is one overlap in `hideProgress()` to check. A retry can only start from `toChangeBank` while no bank is selected. Registration needs a selected `bankId`, and that needs a loaded list. So a bank reload and a registration request cannot run at the same time, and one reply cannot hide the other's progress. The selection listener still indexes `bankList` by `pos`. It needs no guard, because the sheet is only shown over the non-empty list held in the field, and that list is not replaced while it is present.

Here are two example inputs. First, a response where `isSuccessResponse` is false. Today the progress never hides, `bankList` stays null, and the bank button passes null to the sheet. After the fix, `CONN_LOAD_ERROR` hides the progress, clears `bankLoading` and shows the retry toast, and the next tap on the bank button sends the request again. Second, a successful response whose `returnValue` is `[]`. Today `bankList` is an empty list, the sheet is empty, and confirm says "请先选择银行!" forever. After the fix, the empty result counts as a failed load and leads to the same toast and retry. A response with two banks still ends with a two-entry `bankList` and the sheet opening over it, only now the field is assigned on the main thread.

The comments need updating to match. The `bankList` doc now says the list is handed over by the handler and stays null until a non-empty load succeeds. The handler comment now explains that `CONN_LOAD_SUCCESS` is where the list is stored. The `optString` comment stays accurate for the local list. The catch comment now names the bank-list failure toast instead of the data-error toast.

A test should drive the screen with a bank-list response that is not successful. It should assert that the progress is hidden, that the retry toast appears, and that a click on the bank button issues a second request without opening the sheet. A second case should return an empty array and expect the same behaviour. A third should check that a normal two-bank response still opens the sheet and, after a selection, registers with the chosen `bankId`. That is the flow the existing card test walks from the repayment screen, and it must keep passing.

@@ -43,6 +43,7 @@
 	private static final int CONN_NET_ERROR = 2;
 	private static final int CONN_DATA_ERROR = 3;
 	private static final int CONN_LOAD_SUCCESS = 4;
+	private static final int CONN_LOAD_ERROR = 5;
 
 	private String accessToken;
 	private String userId;
@@ -54,10 +55,16 @@
 	private EditText nameEt;
 
 	/**
-	 * Filled by the bank-list thread with one map per bank holding "id" and "name"; the action
-	 * sheet and the selection listener both index into it by the same position.
+	 * One map per bank holding "id" and "name", handed over whole by the handler once the
+	 * bank-list thread has built it; it stays null until a load returns at least one bank. The
+	 * action sheet and the selection listener both index into it by the same position.
 	 */
 	private ArrayList<HashMap<String, String>> bankList;
+	/**
+	 * True while a bank-list request is running; read and written on the main thread only, and
+	 * cleared by the handler when the request reports back.
+	 */
+	private boolean bankLoading;
 	private String cardNum;
 	/**
 	 * Set only when a bank is picked in the sheet, so a blank value in toConfirm means no bank has
@@ -90,6 +97,16 @@
 
 	public void toChangeBank(View view) {
 		if (!CommonUtils.isFastDoubleClick()) {	
+			if (bankList == null || bankList.isEmpty()) {
+				// The list failed to load, came back empty or is still on its way; opening the
+				// sheet now would leave nothing to pick, so fetch it again instead.
+				if (bankLoading) {
+					ToastUtils.showDataErrorToast(this, "银行列表加载中,请稍候!");
+				} else {
+					toLoadBankData();
+				}
+				return;
+			}
 			// The clicked view replaces bankTxt, so the selection listener writes the bank name
 			// onto the button that opened the sheet.
 			bankTxt = (TextView) view;
@@ -110,7 +127,15 @@
 			return;
 		}
 		if(StringUtils.isBlank(bankId)){
-			ToastUtils.showDataErrorToast(this, "请先选择银行!");
+			if (bankList == null || bankList.isEmpty()) {
+				if (bankLoading) {
+					ToastUtils.showDataErrorToast(this, "银行列表加载中,请稍候!");
+				} else {
+					ToastUtils.showDataErrorToast(this, "银行列表未加载,请点击所属银行重新获取!");
+				}
+			} else {
+				ToastUtils.showDataErrorToast(this, "请先选择银行!");
+			}
 			return;
 		}
 		name = nameEt.getText().toString();
@@ -127,8 +152,8 @@
 	    public void handleMessage(Message msg) {
 	    	// The handler is built while the activity is constructed on the main thread, so
 	    	// messages from both worker threads are handled there and every reply clears the
-	    	// progress shown before its request; for CONN_LOAD_SUCCESS nothing more happens
-	    	// because the bank list is already stored in bankList.
+	    	// progress shown before its request; the bank list only becomes visible to the rest
+	    	// of the screen once CONN_LOAD_SUCCESS hands it over here.
 	    	hideProgress();
 	    	
 	        switch (msg.what) {
@@ -137,6 +162,16 @@
 	            break;
 	        case CONN_NET_ERROR:
 	        	Toast.makeText(CreditAddActivity.this, "网络连接异常!", Toast.LENGTH_SHORT).show();
+	            break;
+	        case CONN_LOAD_SUCCESS:
+	        	bankLoading = false;
+	        	@SuppressWarnings("unchecked")
+	        	ArrayList<HashMap<String, String>> loadedList = (ArrayList<HashMap<String, String>>) msg.obj;
+	        	bankList = loadedList;
+	            break;
+	        case CONN_LOAD_ERROR:
+	        	bankLoading = false;
+	        	Toast.makeText(CreditAddActivity.this, "获取银行列表失败,请点击所属银行重试!", Toast.LENGTH_SHORT).show();
 	            break;
 	        case CONN_DATA_ERROR:
 	        	Toast.makeText(CreditAddActivity.this, "获取数据失败!", Toast.LENGTH_SHORT).show();
@@ -168,6 +203,11 @@
 	}
 	
 	private void toLoadBankData(){
+		// Only one bank-list request at a time; the handler clears the flag when it reports back.
+		if (bankLoading) {
+			return;
+		}
+		bankLoading = true;
 		showProgress();
 		new Thread(){
 			public void run() {
@@ -180,7 +220,9 @@
 						JSONObject jsonObj = (JSONObject) resultMap.get("json");
 						JSONArray bankJSONArray = jsonObj.getJSONArray("returnValue");
 						
-						bankList = new ArrayList<HashMap<String,String>>();
+						// Built locally and handed to the main thread whole, so nothing there ever
+						// sees a half-filled list.
+						ArrayList<HashMap<String, String>> loadedList = new ArrayList<HashMap<String,String>>();
 						
 						int bankLen = bankJSONArray.length();
 						for(int i = 0; i < bankLen; i++){
@@ -192,16 +234,23 @@
 							map.put("id", bankObj.optString("bankId"));
 							map.put("name", bankObj.optString("bankName"));
 							
-							bankList.add(map);
+							loadedList.add(map);
 						}
 						
-						handler.sendEmptyMessage(CONN_LOAD_SUCCESS);
+						if (loadedList.isEmpty()) {
+							// Nothing to pick from counts as a failed load so the user can retry.
+							handler.sendEmptyMessage(CONN_LOAD_ERROR);
+						} else {
+							handler.sendMessage(handler.obtainMessage(CONN_LOAD_SUCCESS, loadedList));
+						}
+					} else {
+						handler.sendEmptyMessage(CONN_LOAD_ERROR);
 					}
 				} catch (Exception e) {
 					// Any exception, whether from the request or from reading returnValue as an
-					// array, ends in the data-error toast on the main thread.
+					// array, ends in the bank-list failure toast on the main thread.
 					Log.e(TAG, e.toString());
-					handler.sendEmptyMessage(CONN_DATA_ERROR);
+					handler.sendEmptyMessage(CONN_LOAD_ERROR);
 				}
 			};
 		} .start();
